Text that callers put into child text views from string resources through this scroll view is resolved once and then frozen. When the configuration changes while the view stays alive, for example a locale switch in an activity that handles configuration changes itself, those labels keep showing the old language until someone sets every one of them again by hand. Text set from resources through this view should follow the configuration on its own. Text set from plain strings, character sequences or formats must stay as it is and must not be overwritten.

Right now the class is a thin delegate. `setTextViewRes` hands the view id and resource id to `TextViewUtils.setTextViewRes` with itself as the root, and the other setters do the same for character sequences, plain strings and formats. The header comment says outright that it holds no state and adds no lifecycle tracking. Once a resource string has been turned into text and written into a `TextView`, the link between that view and the resource id is gone.

That is the cause of the gap. The class is called localized and sits in a lifecycle package, yet it cannot react to the one lifecycle event that matters for localized text: a configuration change that does not recreate the view. When an activity declares that it handles locale changes itself, Android delivers `onConfigurationChanged` to the view tree instead of rebuilding it. The resources behind the context now answer in the new locale, but nothing asks them again, so every resource-backed label stays in the old language.

The fix I want is for the view to remember which ids it filled from which string resources. I will keep a `SparseIntArray` from view id to resource id. `setTextViewRes` records the pair when the delegate returns a view, and drops any old pair when it returns null, so a missing view is not tracked. I will also override `onConfigurationChanged`. After calling the superclass it walks the recorded pairs and sets each one again through `TextViewUtils.setTextViewRes`, so the text is resolved the same way it was the first time.

The other setters matter just as much. If a caller first sets a view from a resource and later writes a literal string, a format or a character sequence into it, a later configuration change must not bring the old resource text back over the caller's newer value. So `setTextView`, `setTextViewFormat` and `setTextViewString` each delete any binding for their view id before they delegate. The last write wins, which is what a caller expects. Formatted text cannot be rebuilt from a resource id alone, so dropping its binding is correct rather than a loss.

I considered storing the resource id on the `TextView` itself as a tag, which would avoid a map. But tags belong to whoever owns the child view and may already be in use. Setting them from this class could clash with other code. A private map keyed by id stays inside this class and touches nothing in the children. I also considered getting the views back through `findView` and keeping references. References would keep detached views alive and go stale when the layout is inflated again. Ids are cheap and survive re-inflation.

Refreshing is also exposed as a public method, so a subclass such as `ShadowLayout`, or code that changes locale in some other way, can ask for it outside of `onConfigurationChanged`. It iterates from the end of the array so that `removeAt` on a stale entry does not shift the entries still to be visited. For each id it checks `findViewById` first. If the view no longer exists, the binding is dropped instead of passing a missing view to `TextViewUtils`, since I have not checked how that helper treats a missing id and it probably does not expect one.

Take an example. A caller sets a title view from a welcome string while the device is in English, so the view shows "Welcome". The activity handles locale changes and the user switches to German. With the present lines, `onConfigurationChanged` reaches `NestedScrollView` and does nothing for text, so the title still reads "Welcome". With the new lines the override finds the binding, calls `setTextViewRes` again with the same ids, and the title reads the German string from the updated resources.

Now a second case. The same title is set from the resource, and then the caller puts a user's name into it with `setTextViewString`. Under the new lines that call deletes the binding. On the next configuration change the refresh skips that view, and the name stays. Without the delete, the name would be replaced by the welcome text, which would be a regression the current code does not have.

Callers see nothing different in return values: every setter still returns exactly what the `TextViewUtils` delegate returns, and `findView`, `decodeFormat`, `resolveString` and the other lookups are unchanged. The constructors stay as they are, since the field initializer runs after the superclass constructor and nothing in `NestedScrollView` construction calls these setters. `ShadowLayout` extends this class and keeps compiling. It gains the refresh behaviour for free, and any subclass overriding `onConfigurationChanged` will get it as long as it calls super.

The header comment becomes false with this change, so I rewrite it. It will say that the view remembers resource-backed text and sets it again on configuration changes, and that there is no other lifecycle tracking. The imports grow by `android.content.res.Configuration` and `android.util.SparseIntArray`, both platform classes.

A test should pin down several things, using a stub layout with two text views. A `setTextViewRes` binding is reapplied after `onConfigurationChanged`. A later `setTextViewString`, `setTextView` or `setTextViewFormat` on the same id stops the reapplication. Setting a resource on an id with no matching view records nothing. A binding whose view has been removed from the hierarchy is dropped during refresh without an exception. Calling the refresh twice in a row must leave the texts identical.

@@ -1,13 +1,17 @@
 /*
  * NestedScrollView that implements ViewFinder by passing view lookup to findViewById, and text
  * setting and string resolving to TextViewUtils and TextHelper, with itself as the root or view.
- * It holds no state and adds no lifecycle tracking.
+ * It remembers which text views were filled from string resources through it and sets them again
+ * from those resources when the configuration changes, so a locale switch that does not recreate
+ * the view still refreshes them. It adds no other lifecycle tracking.
  */
 package app.ui.lifecycle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import annotation.NullableArg;
 
 public class LocalizedScrollView extends NestedScrollView implements ViewFinder {
+  /**
+   * Text view ids mapped to the string resource they were last set from through this view. Any
+   * other way of setting text on an id drops its entry, so newer text is never overwritten.
+   */
+  private final SparseIntArray textResBindings = new SparseIntArray();
+
   /**
    * Only three constructors. The shorter ones pass a null attribute set and a zero style attribute
    * down to here.
@@ -50,11 +60,13 @@
 
   @Override
   public TextView setTextView(int viewId, CharSequence sequence) {
+    textResBindings.delete(viewId);
     return TextViewUtils.setTextView(this, viewId, sequence);
   }
 
   @Override
   public TextView setTextViewFormat(int viewId, String format, Object... args) {
+    textResBindings.delete(viewId);
     return TextViewUtils.setTextViewFormat(this, viewId, format, args);
   }
 
@@ -80,6 +92,7 @@
 
   @Override
   public TextView setTextViewString(int viewId, String text) {
+    textResBindings.delete(viewId);
     return TextViewUtils.setTextViewString(this, viewId, text);
   }
 
@@ -93,6 +106,33 @@
 
   @Override
   public TextView setTextViewRes(int viewId, int resId) {
-    return TextViewUtils.setTextViewRes(this, viewId, resId);
+    TextView view = TextViewUtils.setTextViewRes(this, viewId, resId);
+    if (view != null) {
+      textResBindings.put(viewId, resId);
+    } else {
+      textResBindings.delete(viewId);
+    }
+    return view;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    reapplyTextResources();
+  }
+
+  /**
+   * Sets every text view that was last filled from a string resource through this view again from
+   * that resource. Bindings whose view is no longer in the hierarchy are dropped.
+   */
+  public void reapplyTextResources() {
+    for (int i = textResBindings.size() - 1; i >= 0; i--) {
+      int viewId = textResBindings.keyAt(i);
+      if (findViewById(viewId) == null) {
+        textResBindings.removeAt(i);
+        continue;
+      }
+      TextViewUtils.setTextViewRes(this, viewId, textResBindings.valueAt(i));
+    }
   }
 }
